The multiplayer button repeats itself in several places. Its texture identifier is spelled out three times to fill a per-state sprite set that can only ever give back that one texture, so each frame does a state lookup that cannot change the result. The builder writes its width in two separate setters and sets its narration default in the constructor instead of where the field is declared. The default narration is written longhand. The class should say each thing once, without changing how the button looks, sizes, narrates or behaves for any caller.

Today the class holds a `class_8666` called SPRITE, built from three calls to `class_2960.method_60655("auui", "great/play/multiplayer")`. The field's own comment admits that because the same identifier fills all three slots, the texture drawn does not change with the two flags passed to `method_52729`. Every render still calls `SPRITE.method_52729(this.field_22763, this.method_25367())` to pick among three identical entries. The result is the same texture, reached through a lookup that implies states the button does not have.

The simplest honest form is one `class_2960` constant holding the texture, passed straight to `method_52707`. I considered keeping the sprite set and building it from a single identifier constant. That removes the triple spelling but keeps a lookup that always returns the same value, and keeps the misleading suggestion that active or hovered states matter for the image. Dropping the set entirely is simpler. `method_25367` is only a state query, so no longer calling it has no side effects. With SPRITE gone, the `class_8666` import becomes unused and goes too.

The render comment has to follow. It currently says "The sprite is drawn…", and the claim about the flags moves from the deleted field comment into the render comment. It now says that field_22763 only affects the text colour. The text-colour line stays exactly as it is: `class_9848.method_71346(this.field_22765, this.field_22763 ? -1 : -6250336)`. The tint argument `class_9848.method_61317(this.field_22765)` and the position and size arguments also stay.

Here is one example. Suppose field_22763 is false and the button is hovered. Today `method_52729(false, true)` picks one of the three slots, and that slot holds the multiplayer identifier. With the new lines the same identifier is passed directly, and the text colour is still built from -6250336. Now suppose field_22763 is true and the button is neither hovered nor focused. The texture is the same identifier in both versions, and the text colour comes from -1. Nothing on screen changes.

The builder shows the same kind of repetition. `width(int)` and `size(int, int)` both assign `this.width`, and `bounds` already routes through `pos` and `size`. If `width` delegates to `size(width, this.height)`, then `size` becomes the only place where width and height are written. That matches how `bounds` is already built. Doing it the other way round, with `size` calling `width`, would split the height write back out and gain nothing.

Take `width(200)` on a fresh builder. Before, height stays at DEFAULT_HEIGHT, which is 20. After, `size(200, this.height)` passes 20 back in, so the result is 200 by 20 in both cases. For the chain `size(100, 30).width(150)`, the result is 150 by 30 before and after, because `this.height` is 30 when `width` runs. The `width` comment needs rewording. It currently says height stays at DEFAULT_HEIGHT unless size or bounds sets it. The accurate form is that `width` keeps whatever height was last set, or DEFAULT_HEIGHT.

The Builder constructor assigns `createNarration = MultiplayerButton.DEFAULT_NARRATION` before it assigns message and onPress. That default belongs on the field declaration, next to the width and height defaults, which are already declared that way. Field initialisers run before the constructor body, so the builder still starts with the default narration, and `createNarration(...)` still replaces it. The stray comment saying x and y stay 0 unless pos or bounds is called currently sits above the width field. It moves to the x field it describes.

`DEFAULT_NARRATION` is written as `supplier -> supplier.get()`. `Supplier::get` says the same thing, and `Supplier` is already imported. Its return type matches `CreateNarration.createNarrationMessage`. Its Javadoc is still accurate: it returns the superclass message unchanged by calling the supplier.

Nothing public changes shape. The size constants, `builder`, the Builder constructor, every setter name and return type, `build`, OnPress, CreateNarration and DEFAULT_NARRATION keep their signatures. PlayScreen builds the button through `MultiplayerButton.builder(class_2561.method_43471(""), …)`, and that call compiles and behaves as before. Because the class mirrors another back-style button, that sibling probably has the same redundancy. That file is outside this change, though, and should be checked separately.

A test should pin down the builder's results and the texture choice. For the builder: default build is 150 by 20 at position 0,0. `width(200)` gives 200 by 20. `size(100,30).width(150)` gives 150 by 30. `bounds` overrides earlier `pos` and `width` calls. A default build narrates exactly the superclass message, while a custom hook still sees it through the supplier. For rendering, a check across active and inactive states and across hovered and unhovered states should confirm that the auui multiplayer texture is always the one drawn.

@@ -21,7 +21,6 @@
 import net.minecraft.class_5250;
 import net.minecraft.class_6382;
 import net.minecraft.class_7919;
-import net.minecraft.class_8666;
 import net.minecraft.class_9848;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +28,10 @@
 @Environment(EnvType.CLIENT)
 public class MultiplayerButton extends class_4264 {
     /**
-     * The same identifier fills all three slots, so the texture drawn does not change with the two
-     * flags given to method_52729.
+     * The single texture this button draws. It does not depend on whether the button is active,
+     * hovered or focused, so no per-state sprite set is needed.
      */
-    private static final class_8666 SPRITE = new class_8666(class_2960.method_60655("auui", "great/play/multiplayer"), class_2960.method_60655("auui", "great/play/multiplayer"), class_2960.method_60655("auui", "great/play/multiplayer"));
+    private static final class_2960 TEXTURE = class_2960.method_60655("auui", "great/play/multiplayer");
 
     /**
      * Size presets for callers; the Builder starts at DEFAULT_WIDTH by DEFAULT_HEIGHT.
@@ -46,9 +45,9 @@
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         class_310 minecraft = class_310.method_1551();
-        // The sprite is drawn across the widget's position and size, with field_22765 turned into
-        // a tint by class_9848.method_61317.
-        guiGraphics.method_52707(class_10799.field_56883, SPRITE.method_52729(this.field_22763, this.method_25367()), this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), class_9848.method_61317(this.field_22765));
+        // TEXTURE is drawn across the widget's position and size, with field_22765 turned into
+        // a tint by class_9848.method_61317; field_22763 only affects the text colour below.
+        guiGraphics.method_52707(class_10799.field_56883, TEXTURE, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), class_9848.method_61317(this.field_22765));
         // field_22763 selects the text colour: -1 when true, -6250336 when false, then combined
         // with field_22765 via class_9848.method_71346.
         int textColor = class_9848.method_71346(this.field_22765, this.field_22763 ? -1 : -6250336);
@@ -63,7 +62,7 @@
     /**
      * Default narration: returns the superclass message unchanged by calling the supplier.
      */
-    protected static final CreateNarration DEFAULT_NARRATION = supplier -> supplier.get();
+    protected static final CreateNarration DEFAULT_NARRATION = Supplier::get;
     protected final MultiplayerButton.OnPress onPress;
     protected final MultiplayerButton.CreateNarration createNarration;
 
@@ -109,17 +108,16 @@
         private final MultiplayerButton.OnPress onPress;
         @Nullable
         private class_7919 tooltip;
-        private int x;
-        private int y;
         /**
          * x and y stay 0 unless pos or bounds is called.
          */
+        private int x;
+        private int y;
         private int width = DEFAULT_WIDTH;
         private int height = DEFAULT_HEIGHT;
-        private MultiplayerButton.CreateNarration createNarration;
+        private MultiplayerButton.CreateNarration createNarration = MultiplayerButton.DEFAULT_NARRATION;
 
         public Builder(class_2561 component, MultiplayerButton.OnPress onPress) {
-            this.createNarration = MultiplayerButton.DEFAULT_NARRATION;
             this.message = component;
             this.onPress = onPress;
         }
@@ -131,13 +129,16 @@
         }
 
         /**
-         * Changes only the width, leaving height at DEFAULT_HEIGHT unless size or bounds sets it.
+         * Changes only the width, keeping whatever height size or bounds last set, or
+         * DEFAULT_HEIGHT.
          */
         public MultiplayerButton.Builder width(int width) {
-            this.width = width;
-            return this;
+            return this.size(width, this.height);
         }
 
+        /**
+         * The only place the builder's width and height are written.
+         */
         public MultiplayerButton.Builder size(int width, int height) {
             this.width = width;
             this.height = height;
